The 5 of 36 check screen sends whatever is typed straight to the checking script. An empty draw field, letters in the draw number, four or six numbers, a repeated number or a value like 40 all go out over the network. The user waits behind the spinner and then gets a server reply that explains nothing. The screen should reject a ticket that cannot be valid before going online, and say what is wrong on the offending field. Surrounding spaces should be dropped from both fields. A valid ticket should still be sent exactly as typed.

Today `lottery_check` reads the draw and numbers fields into the `tiraz` and `numbers` members and calls `isOnline()`. If the device is online it starts `ProgressThread` and shows the spinner. The worker calls `GetResult`, which passes both strings to `Tools.getInstanse().checkTicket` against the 5 of 36 script. The comment on `GetResult` says it plainly: there is no empty check, and blank strings are sent as they are. Nothing anywhere in the path looks at what the user typed. An empty form costs a full round trip, a spinner, and a reply the user then has to make sense of.

This screen knows something general code does not. A ticket here has exactly five numbers, each from 1 to 36, all different, and a draw number that is a positive integer. That knowledge belongs in this activity, checked on the UI thread at the moment of the tap, before any thread or dialog exists. I name the two limits with `NUMBERS_COUNT` and `MAX_NUMBER` next to the `tiraz` and `numbers` members. That way the checking code and its messages read as rules of this game and not as bare numbers.

The validation goes right after the two fields are read and before the `isOnline()` branch. Putting it first means a bad ticket never creates a `ProgressDialog` and never starts a `ProgressThread`. It also means the Abort button and `progressThread` are not touched on that path. One consequence changes what the user sees. If the device is offline and the input is also bad, the user now gets the input error rather than "Нет подключения к интернету". I think that order is right, because fixing the ticket is something they can do at once. The draw is checked before the numbers, so only one message appears per tap, for the first bad field.

When a field fails, a small helper reports it in three places. It puts the message on the field with `setError` and moves focus there with `requestFocus`. It also writes the message to `result_view` and passes it to `showinfo`. That mirrors the offline branch, which already writes to `result_view` and calls `showinfo` with the same text. So a rejected ticket feels like the existing "no connection" path, plus a marker on the exact field. `setError` is cleared by the platform once the user edits the field, so I do not need to clear it myself.

For the draw, the rules are short. An empty string gives "Введите номер тиража". Anything that is not all digits gives a message asking for digits only. A string made only of zeros gives a message that the number must be greater than zero. I test for zeros with a pattern rather than parsing. A twenty-digit draw number cannot overflow anything that way, and leading zeros such as "0123" still pass. Whether the server wants those zeros is its own business, because the string is sent unchanged.

The numbers field is harder, because I do not know which separator the script expects. Users may type spaces, commas or both. So the check treats every run of non-digit characters as a separator, and it never rewrites the string that gets sent. If it normalised separators, it would risk changing what the server receives for tickets that work today. Each piece is parsed. A piece too long for `Integer.parseInt` throws `NumberFormatException`, which I catch and report as out of range, the same as 0 or 37. A `boolean` array sized `MAX_NUMBER + 1` tracks repeats, so a second 12 is named in the message. Empty pieces from a leading separator are skipped. Once all pieces are read, the count must equal `NUMBERS_COUNT`.

I keep the separator rule lenient on purpose. Something like "1a2" is read as 1 and 2, not rejected. A stricter whitelist of separators would be a guess about the server that I cannot back up. The aim here is to stop tickets that are certainly wrong, not to police formatting.

Trimming is the one change to what a valid ticket sends. Both fields now go through `trim()` before they are stored, so a draw typed as " 1234 " is sent as "1234". Surrounding whitespace carries no meaning in a draw number or a list of numbers. Without the trim, the draw check would reject a value that only has a trailing space from the keyboard. Inner spacing in the numbers string is left exactly as typed.

Take two examples. With both fields empty, the present code shows the spinner and sends two empty strings to the script. The result view then shows whatever comes back, or "Ошибка получения данных" if the call throws. Under the new code the tap stops at once. The draw field gets "Введите номер тиража" as its error, the same text appears in `result_view` and in `showinfo`, and no dialog opens.

Now draw "1234" with numbers "5 12 12 30 36". Today that goes to the server as typed. Under the new code the draw passes, but the numbers check reaches the second 12 and returns "Число 12 указано дважды" on the numbers field. Change it to "3,7,15,22,36" and every check passes, with a count of 5 and no repeats. The strings "1234" and "3,7,15,22,36" then go to `checkTicket` exactly as before, through the same thread, dialog and handler.

Two comments must change so they stay true. The header comment now says what the click handler checks and that bad input is reported without going online. The comment on `GetResult` can no longer claim that blank strings are sent. It now says the strings arrive only after `lottery_check` has accepted them and are still sent as they are. The comment in `lottery_check` about reading both fields before the thread starts stays, extended with a note that the values are trimmed and checked first. The thread, the handler and the `destroyed` guard stay as they are. Other screens open this activity by class, and nothing they rely on changes.

A test should fix the boundaries exactly. For the numbers, 1 and 36 are accepted, while 0, 37 and a very long digit run are rejected. Four numbers and six numbers are rejected, with the count in the message. A repeat is rejected and named. The draw is rejected when empty, when all zeros or when it holds letters, and accepted with leading zeros. Valid input keeps its separators byte for byte, and an offline tap with bad input yields the input message rather than the connection message.

@@ -1,6 +1,8 @@
 /*
  * Checks a Gosloto 5 of 36 ticket. The click handler copies the draw and numbers fields into
- * members on the UI thread. With a connection, it shows a spinner dialog and starts a worker that
+ * members on the UI thread and checks them: the draw must be a positive whole number and the
+ * numbers must be five different values from 1 to 36. Bad input is reported on the field and in
+ * the result view without going online. With a connection, it shows a spinner dialog and starts a worker that
  * sends those members to Tools against the 5 of 36 script. The worker posts the reply to the
  * handler. The handler, on the UI thread, writes the reply to the result view, closes the dialog
  * and passes it to showinfo.
@@ -26,6 +28,10 @@
 	private LayoutInflater minflater;
 	String tiraz;
 	String numbers;
+	/** How many numbers one 5 of 36 ticket holds. */
+	private static final int NUMBERS_COUNT = 5;
+	/** The highest number on a 5 of 36 ticket; the lowest is 1. */
+	private static final int MAX_NUMBER = 36;
 	/**
 	 * Created on the main thread with the activity, so replies from the worker are handled there.
 	 */
@@ -54,9 +60,20 @@
 		EditText tiraz_edit = (EditText) findViewById(R.id.editTextTiraz);
 		EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
 		// Reading both fields here, before the thread starts, lets the worker read only the tiraz
-		// and numbers members. Each tap replaces their values.
-		tiraz = tiraz_edit.getText().toString();
-		numbers = number_edit.getText().toString();
+		// and numbers members. Each tap replaces their values. Both are trimmed and checked
+		// first; a bad value stops the tap before any network use.
+		tiraz = tiraz_edit.getText().toString().trim();
+		numbers = number_edit.getText().toString().trim();
+		String tirazError = checkTiraz(tiraz);
+		if (tirazError != null) {
+			reportInputError(tiraz_edit, tirazError);
+			return;
+		}
+		String numbersError = checkNumbers(numbers);
+		if (numbersError != null) {
+			reportInputError(number_edit, numbersError);
+			return;
+		}
 		if (isOnline()) {
 			prdialog = new ProgressDialog(this);
 
@@ -77,6 +94,16 @@
 			result_view.setText("Нет подключения к интернету");
 			showinfo("Нет подключения к интернету");
 		}
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the message the same way as the offline case.
+	 */
+	private void reportInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		result_view.setText(message);
+		showinfo(message);
 	}
 
 	private class ProgressThread extends Thread {
@@ -101,8 +128,8 @@
 	}
 
 	/**
-	 * There is no empty check here. Blank draw or numbers strings are sent as they are. On any
-	 * exception the result is the error message, and it is still posted.
+	 * The draw and numbers strings reach here only after lottery_check has accepted them, and are
+	 * sent as they are. On any exception the result is the error message, and it is still posted.
 	 */
 	private String GetResult() {
 		String result = "";
@@ -116,4 +143,57 @@
 		}
 		return (result);
 	}
+
+	/**
+	 * Returns null when the draw number is a positive whole number, otherwise the text to show.
+	 */
+	private String checkTiraz(String value) {
+		if (value.length() == 0) {
+			return "Введите номер тиража";
+		}
+		if (!value.matches("[0-9]+")) {
+			return "Номер тиража должен состоять только из цифр";
+		}
+		if (value.matches("0+")) {
+			return "Номер тиража должен быть больше нуля";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the numbers are exactly NUMBERS_COUNT different values from 1 to
+	 * MAX_NUMBER, otherwise the text to show. Any run of non-digit characters counts as a
+	 * separator; the string itself is sent unchanged.
+	 */
+	private String checkNumbers(String value) {
+		if (value.length() == 0) {
+			return "Введите числа билета";
+		}
+		String[] parts = value.split("[^0-9]+");
+		boolean[] seen = new boolean[MAX_NUMBER + 1];
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue; // the string started with a separator
+			}
+			int number;
+			try {
+				number = Integer.parseInt(part);
+			} catch (NumberFormatException ex) {
+				number = -1; // too long to be a ticket number
+			}
+			if (number < 1 || number > MAX_NUMBER) {
+				return "Числа должны быть от 1 до " + MAX_NUMBER;
+			}
+			if (seen[number]) {
+				return "Число " + number + " указано дважды";
+			}
+			seen[number] = true;
+			count++;
+		}
+		if (count != NUMBERS_COUNT) {
+			return "Нужно указать " + NUMBERS_COUNT + " чисел, указано: " + count;
+		}
+		return null;
+	}
 }
